The update reply bean only copes with the exact reply it was written for. If the server adds any new key, parsing the whole update check can fail. A lone data file id sent as a plain string instead of a list is rejected outright. Writing the bean back out, as tests or logs might do, probably produces every key twice, once in upper case and once in lower case. Reading and writing should use only the upper-case keys the reply defines. Extra keys should be skipped, a single id should be accepted, and absent values should stay absent.

The bean maps the update reply by putting @JsonProperty with the upper-case wire name on each private field, in both the outer class and the nested DATABean. Next to each field sit a getter and a setter whose names are the field name with a get or set prefix, such as getRESULT and setRANDOMUUID. The header comment says Jackson fills every field by the key named and that nothing converts the values. No class-level annotation says how unknown keys, accessor names or nulls are handled, so all of that falls to the defaults of whatever ObjectMapper parses the reply.

The accessor names are the first problem. Under Jackson's default bean naming, a getter called getRESULT gets the implicit property name "result", because the leading capitals are lowered. The annotated field has the implicit name "RESULT" and the explicit name "RESULT". As far as I know Jackson's collector, these two do not merge into one property. The bean therefore ends up with two logical properties: "RESULT", backed by the field, and "result", backed by the getter and setter.

When the bean is written, the output is probably {"RESULT":"x","result":"x","DESC":null,"desc":null,"DATA":null,"data":null}, and DATABean repeats the same pattern for its seven keys. When it is read, a lower-case key such as "result" is quietly accepted through the setter. So the bean does not match the wire format in either direction.

The second problem is unknown keys. Jackson's default is to fail on a property it cannot map. With a stock mapper, a reply such as {"RESULT":"x","DESC":"y","DATA":{...},"NEWFLAG":"1"} throws an UnrecognizedPropertyException, and the update check gets no bean at all. Whether the HTTP layer that hands the bean to UpdateService.onResponse switches that feature off still has to be checked. I would rather the bean not depend on it. Both the outer reply and DATABean are server-defined structures that can grow, and a new floor-plan or data-file key should not stop the caller from reading RESULT and RANDOMUUID.

The third problem is DATAFILEID. It is the only array field, and its comment says it is read from a JSON array of strings. A server that sends one id as "DATAFILEID":"a1" instead of ["a1"] gets a MismatchedInputException under the defaults. UpdateService reads the field into a String array and works from that. Accepting a lone string as a one-element array lets the caller keep that single code path.

For the accessor problem, the code suggests two fixes. I could annotate every getter and setter with the same @JsonProperty name, or I could stop Jackson from detecting accessors at all. Annotating the fourteen methods in DATABean and the six in the outer class would be noisy. It would also leave a trap for the next field someone adds without annotating all three members. Putting @JsonAutoDetect on each class with getterVisibility, isGetterVisibility and setterVisibility set to Visibility.NONE removes accessors from the picture in one place. The annotated fields stay in, since an explicit @JsonProperty overrides visibility. Jackson then reads and writes through the fields under their upper-case names only, and the Java getters and setters remain ordinary methods for callers.

Renaming the accessors to lower-camel names would fix the naming too, but UpdateService and the tests call getRESULT, getDATA, getRANDOMUUID, getISDATAUPDED and getDATAFILEID. Those names have to stay.

For unknown keys, @JsonIgnoreProperties(ignoreUnknown = true) on each class is the narrow fix. It affects only this reply type and not every other bean the shared mapper handles.

For the single id, @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the DATAFILEID field turns that feature on for this one property, without touching the mapper. A real array still deserializes exactly as before. A JSON null or a missing key still leaves the field null, which keeps the promise in the existing comment.

Since writing the bean out becomes something I am deliberately shaping, I also want the output to match what was read. An absent key should not come back as an explicit null. @JsonInclude(JsonInclude.Include.NON_NULL) on both classes does that. Re-serializing a parsed reply then gives back the same key set. Deserialization is unaffected by it.

All of these annotations are class-level. Jackson does not carry them from an enclosing class into a static nested one, so DATABean needs its own copies. I will put the same three annotations on it. I will also extend its comment so it says the outer bean's rules apply to it as well.

A few example inputs pin the behaviour down. Today, {"RESULT":"x","DESC":"y","DATA":{"RANDOMUUID":"u","DATAFILEID":"a1"}} fails on DATAFILEID with a stock mapper. With the new annotations it yields RESULT "x", DESC "y", RANDOMUUID "u" and DATAFILEID holding one element "a1". Adding "EXTRA":"z" anywhere in that reply makes it fail today and has no effect afterwards. Writing a bean whose only value is RESULT "x" probably gives the six-key output described above today, and gives {"RESULT":"x"} afterwards.

There is one visible difference for callers. A reply that uses lower-case keys, such as {"result":"x"}, fills RESULT today through the setter. Afterwards it is skipped as unknown and RESULT stays null. That is the point of the change, since the reply format uses upper-case keys, and no caller I know of sends lower case. Apart from that, every getter and setter keeps its name, type and behaviour. The lines in UpdateService and UpdateJobsTest therefore compile unchanged and get the same values for the shape the server sends now.

The new annotations all come from jackson-annotations, which the file already imports @JsonProperty from, so the library is already present. The header comment and the DATAFILEID comment both become partly false and need rewording. The header should say that only the upper-case keys count, that unknown keys are skipped, that nulls are left out when writing, and that the lone-string case is the one conversion. The DATAFILEID comment should add the single-string case.

A test should pin down five things. A lone string for DATAFILEID must parse into a one-element array, and a missing DATAFILEID must still give null. An unknown key at both levels must be ignored. Serializing a parsed reply must produce only upper-case keys and no null entries. A lower-case "result" must no longer fill RESULT.

@@ -1,12 +1,27 @@
 /*
  * Maps a JSON reply shaped like UpFileBean's, with RESULT, DESC and a nested DATA object, but DATA
- * here reports floor plan and data-file fields plus a RANDOMUUID. Jackson fills every field by the
- * key named, and nothing here validates or converts the values.
+ * here reports floor plan and data-file fields plus a RANDOMUUID. Jackson reads and writes every
+ * field only by the upper-case key named on it: the getter and setter names play no part, keys the
+ * bean does not know are skipped, and null fields are left out when the bean is written back. Apart
+ * from taking a lone DATAFILEID string as a one-element array, nothing here validates or converts
+ * the values.
  */
 package com.obvetor.axon.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Accessors are hidden from Jackson so that getRESULT and the like do not add lower-case keys such
+ * as "result" beside the annotated upper-case ones.
+ */
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateBean {
 	@JsonProperty("RESULT")
 	private String RESULT;
@@ -42,8 +57,13 @@
 	}
 
 	/**
-	 * A static nested type, so Jackson can build it on its own while filling DATA.
+	 * A static nested type, so Jackson can build it on its own while filling DATA. Class annotations
+	 * are not passed down from UpdateBean, so the same key rules are repeated here: only the
+	 * upper-case keys count, unknown keys are skipped and null fields are not written.
 	 */
+	@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class DATABean {
 
 		@JsonProperty("ISFOOLPLANUPDED")
@@ -59,10 +79,12 @@
 		private String ISDATAUPDED;
 		
 		/**
-		 * The only array field: it is read from a JSON array of strings, and an absent key leaves
-		 * null rather than an empty array.
+		 * The only array field: it is read from a JSON array of strings, and a single JSON string is
+		 * taken as an array of that one id. An absent key or a JSON null leaves null rather than an
+		 * empty array.
 		 */
 		@JsonProperty("DATAFILEID")
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 		private String[] DATAFILEID;
 
 		@JsonProperty("DATAFILESIG")
